Tapping the sign-up button on the part-time job detail page has no protection while the request is running. Nothing stops the user from tapping again before the answer arrives. Each extra tap sends another sign-up and another notice to the company, both through the server and as a chat message. The two copies of the sign-up request in the sign-up code also drift apart easily. A network failure ends silently, so the user never learns the attempt failed.

Only one sign-up should run at a time, and the button should be unavailable while it runs. A failed attempt should tell the user and let them try again. The success feedback should stay as it is: a toast for jobs open to anyone, and the popup for jobs with a sex requirement.

Today a tap on the sign-up button goes straight into sign(). That method first asks the server for the user's profile. Only inside that callback does it decide whether to post the sign-up. Nothing marks a sign-up as under way. The button stays enabled from the first tap until the detail reload finally renders the "已报名" state. That reload only happens after both round trips have succeeded.

The window is therefore two network calls wide. A user who taps twice in that window starts two independent flows. Each fetches the profile, each posts signHalfJob, and each calls chatKey on success. chatKey posts to the CHAT_KEY endpoint and then sends a C2C text message. So the company can get the same "我已报名贵公司的兼职岗位:" notice twice, once per tap, in both channels.

A concrete case shows the cost. Take a job with sex 0 and is_apply "0", and two quick taps. Under the present code that means two getUserInfo requests, two signHalfJob requests and, if the server accepts both, two chatKey calls. The user also sees two "报名成功" toasts and two reloads. With the change, the first tap sets a running flag and disables the button. The second tap can no longer reach sign(), and even if it did, the early return on the flag drops it. Exactly one request of each kind goes out.

The second weakness is that the sign-up request exists twice. One copy sits in the sex-0 branch and one in the matching-sex branch. The two copies differ only in their success feedback: a toast plus getData in one, showSuccPop in the other. Any handling I add for errors and failures would have to be written twice and kept in step. I want one place that posts the sign-up. The caller should only say which feedback applies, so I plan a postSign method that takes a flag for "job open to any sex". The profile check in sign() then becomes a single condition. If the job has a sex and the user's sex differs, show "性别不符合职位要求" and stop; otherwise call postSign with detail.getSex() == 0. The short-circuit keeps the old behaviour that the user's sex is only read when the job asks for one.

For the running state I considered just disabling the button in sign() and re-enabling it in every callback. But setUI also touches the button on every reload, and a reload can happen mid-flight, for example when the user toggles collect, which calls getData. If setUI blindly enabled the button in the not-signed-up branch, a collect during a sign-up would re-open the window. So the state lives in a boolean field, signing. A small setSigning helper sets the field and the button together. setUI's is_apply "0" branch then enables the button only when signing is false.

Releasing the button needs care, because the button does not only show running or idle. It also shows signed up. If setSigning(false) simply enabled the button, a failed attempt on an already signed-up job would re-enable the "已报名" button. That case is unlikely, but getUserData also calls sign(). So setSigning(false) enables the button only when the loaded detail still has is_apply "0". That is the same rule setUI uses.

On success I clear the flag without touching the button. The button stays disabled until the reload triggered by getData or showSuccPop renders the new is_apply. If the server already reports the user as signed up, setUI's else branch keeps it disabled with "已报名". If the server still reports "0", the "0" branch sees signing false and enables the button again, so the user is not locked out. If the reload itself fails over the network, the button stays disabled. That is acceptable, because the sign-up did succeed.

Failures are the third gap. In the present code the onFailure callback in sign() is empty, and so are the ones inside the two nested signHalfJob calls. A dropped connection leaves the user looking at an unchanged page with no clue. Now that the button is held during a sign-up, silence would be worse: the flag has to be released there anyway. So on failure I release the button and toast "网络异常，请重试", in both the profile fetch and the sign-up post. onError keeps showing the server message as before, after releasing the button. The sex mismatch path also releases the button before returning, so a rejected user can tap again after, say, fixing their profile.

Take a second example: a job with sex 1 and a user whose profile says sex 2. Today the tap fetches the profile, shows the mismatch toast and sends no sign-up, while the button was never disabled. After the change, the tap disables the button, fetches the profile and shows the same toast. It then sets the flag back to false and enables the button again because is_apply is still "0". The visible result is the same apart from the button being greyed out during the fetch.

sign() also gets an early return when the detail is not loaded yet, that is, when the bean field is still null. The present code fetches the profile anyway and then returns inside the callback when HalfDayDetailActivity.this.bean is null. That wastes a request, and with the new flag it would also hold the button for nothing. Because setUI only ever assigns a non-null bean, the check inside the callback becomes unnecessary once the early return is there. I read the detail into a local named detail, so the profile bean and the job bean no longer share a name in the condition.

The comment inside chatKey says sign() passed "comp-" plus the job's own uid. After the change that call is made from postSign, so the comment has to name postSign instead. The sign() Javadoc also needs to describe the new rules: one sign-up at a time, ignored taps, and the failure toast. I add a short comment at the btn_sign case so the ignored taps are not a surprise to someone reading the click handler. The file's header summary still holds, since sign() remains the entry point and delegates the post.

Nothing else changes. The requests, their parameters, the chatKey receivers and the toast and popup texts all stay as they are. sign() keeps its name and signature, so getUserData still calls it unchanged, and the generated view binding still dispatches to setClick as before.

A test should pin down four things. A second click while the first flow is pending sends no second getUserInfo or signHalfJob. The button is disabled during the flow and enabled again after onError, onFailure or a sex mismatch when is_apply is "0". After a successful sign-up the button is never re-enabled before the reload. A reload during a pending sign-up leaves the button disabled. A failure case should also check that the network toast appears. A reload returning is_apply "1" after success should show the disabled "已报名" button.

@@ -150,6 +150,12 @@
      */
     HalfDetailBean bean;
 
+    /**
+     * True while a sign-up is under way, from the profile fetch until the sign-up request answers;
+     * sign() ignores further taps meanwhile, and setUI keeps the sign-up button disabled.
+     */
+    private boolean signing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_day_half;
@@ -249,6 +255,8 @@
         if(bean.getIs_apply().equals("0")){
             if (bean.getProfile() != null) tvConnect.setText(bean.getProfile().getTelephone().substring(0,3) + "****" + bean.getProfile().getTelephone().substring(7) + "【报名后显示联系方式】");
             btnSign.setBackgroundResource(R.drawable.shape_theme_radius25);
+            // Not signed up yet: the button can be tapped unless a sign-up is still running.
+            btnSign.setEnabled(!signing);
         }else {
             if (bean.getProfile() != null) tvConnect.setText(bean.getProfile().getTelephone());
             btnSign.setText("已报名");
@@ -304,6 +312,7 @@
                 MyApplication.openActivity(ctx, ReportActivity.class, bundle);
                 break;
             case R.id.btn_sign:
+                // sign() ignores the tap while an earlier sign-up is still running.
                 sign();
                 break;
             // The view named iv_report triggers collect, not reporting.
@@ -350,79 +359,92 @@
     }
 
     /**
-     * Fetches the user's profile first, because signing up may depend on the user's sex. If that
-     * fetch returns an error, its message is shown; a network failure shows nothing.
+     * Fetches the user's profile first, because signing up may depend on the user's sex. Only one
+     * sign-up runs at a time: taps while one is running, or before the detail has loaded, are
+     * ignored, and the button stays disabled until the attempt ends. If the fetch returns an
+     * error, its message is shown; a network failure shows 网络异常，请重试. Either way the button
+     * is released so the user can try again.
      */
     private void sign() {
+        if (signing || bean == null) return;
+        setSigning(true);
         RequestUtils.getUserInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // This local bean is the user's profile; the job detail is reached through
-                // HalfDayDetailActivity.this.bean.
+                // This local bean is the user's profile; the job detail, checked non-null before
+                // the fetch started, is read into detail.
                 HunterInfoBean bean = JSONUtils.jsonString2Bean(result, HunterInfoBean.class);
-                if (HalfDayDetailActivity.this.bean == null) return;
-
-                // A job sex of 0 accepts anyone, so the sign-up is posted without comparing. On
-                // success it notifies the company, shows 报名成功 and reloads.
-                if (HalfDayDetailActivity.this.bean.getSex() == 0) {
-                    RequestUtils.signHalfJob(ctx, id, new BaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            chatKey("comp-" + HalfDayDetailActivity.this.bean.getUid());
-                            ToastUtils.show(HalfDayDetailActivity.this, "报名成功");
-                            getData();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-                    });
-                }else {
-                    // Otherwise the user's sex must equal the job's. For example, a job with sex 1
-                    // and a user with sex 2 gets the mismatch toast, and no sign-up request is
-                    // sent.
-                    if (bean.getSex() != HalfDayDetailActivity.this.bean.getSex()) {
-                        ToastUtils.show(HalfDayDetailActivity.this, "性别不符合职位要求");
-                    } else {
-                        RequestUtils.signHalfJob(ctx, id, new BaseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String result, String msg) {
-                                chatKey("comp-" + HalfDayDetailActivity.this.bean.getUid());
-                                // This branch shows the success popup, which reloads the detail
-                                // itself, instead of the toast used in the sex-0 branch.
-                                showSuccPop();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                toast(msg);
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-                        });
-                    }
+                HalfDetailBean detail = HalfDayDetailActivity.this.bean;
+
+                // A job sex of 0 accepts anyone, so the sign-up is posted without comparing.
+                // Otherwise the user's sex must equal the job's. For example, a job with sex 1 and
+                // a user with sex 2 gets the mismatch toast, no sign-up request is sent, and the
+                // button is released.
+                if (detail.getSex() != 0 && bean.getSex() != detail.getSex()) {
+                    ToastUtils.show(HalfDayDetailActivity.this, "性别不符合职位要求");
+                    setSigning(false);
+                    return;
                 }
+                postSign(detail.getSex() == 0);
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSigning(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                setSigning(false);
+                toast("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Posts the sign-up for id. On success it notifies the company through chatKey; a job open to
+     * any sex then shows 报名成功 and reloads, while a job with a sex requirement shows the success
+     * popup, which reloads the detail itself. The running flag is cleared without enabling the
+     * button, so it stays disabled until the reload renders the new is_apply. Errors show their
+     * message, network failures show 网络异常，请重试, and both release the button for another try.
+     */
+    private void postSign(final boolean anySex) {
+        RequestUtils.signHalfJob(ctx, id, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                signing = false;
+                chatKey("comp-" + bean.getUid());
+                if (anySex) {
+                    ToastUtils.show(HalfDayDetailActivity.this, "报名成功");
+                    getData();
+                } else {
+                    showSuccPop();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setSigning(false);
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                setSigning(false);
+                toast("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Marks a sign-up as running or finished. While running the button is disabled; once finished
+     * it is enabled only if the loaded detail still says the user has not signed up, matching
+     * setUI.
+     */
+    private void setSigning(boolean running) {
+        signing = running;
+        btnSign.setEnabled(!running && bean != null && "0".equals(bean.getIs_apply()));
     }
 
     /**
@@ -511,7 +533,7 @@
                 .notEnqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Here the receiver uses the profile uid, while sign() passed "comp-" plus
+                        // Here the receiver uses the profile uid, while postSign() passed "comp-" plus
                         // the job's own uid to the server request.
                         V2TIMManager.getInstance().sendC2CTextMessage("我已报名贵公司的兼职岗位:" + bean.getJob_name(), "comp-" + bean.getProfile().getUid(), new V2TIMSendCallback<V2TIMMessage>() {
                             @Override
